The super sword's held-item logic runs on both the logical client and the logical server, and each side changes the world, the stack and the player's abilities on its own. The block under the player is placed from the client's predicted position as well as the server's. Effects and the Looting enchantment are applied on the client too. Flight is switched on and off without the server ever telling the client. Players caught by the right-click blast are not launched the way mobs are. The server should make these changes alone and make sure the client sees them.

The inventory-tick override runs once per tick on the server for every player holding the sword. It also runs on the client for the local player. While the sword is selected it writes field_7478 on the player's abilities, applies seven status effects, places a block at the position under the player's feet when that spot is air, and adds a level-10 enchantment when method_7942 is false. None of these steps tests field_9236 except the water clutch. The existing comment over the block placement says as much: the check and the placement run on both sides.

Running on both sides is wrong for everything that changes shared state. The client computes method_24515 from its own predicted position, and that can be a block away from where the server has the player on the same tick. So the client can put down a block the server never places. The player then stands on, or bumps into, something that is not really there until the next block update corrects it. Status effects added on the client are local copies that the server's own effect sync then overrides. The enchantment written into the client's stack is likewise overwritten when the server syncs the slot. The server is the authority for all three, so the client should not touch them.

Flight has a quieter problem. Both sides assign field_7478 = true on every tick, and in the other branch both assign field_7478 and field_7479 to false. Yet method_7355 is never called, so the server never sends the abilities packet. The two sides agree only because they happen to run the same code on the same data. When the client's idea of the selected slot or main-hand item lags the server's for a tick, they disagree, and nothing brings them back into step. I want the server to own the flags and to call method_7355 whenever it actually changes them. The client then learns the state from the packet instead of guessing it.

I do not want to send a packet every tick. So on enabling, the server only writes and syncs when field_7478 is not already true. On disabling, it only acts when either field_7478 or field_7479 is still set. For example, a survival player selects the sword. On the first server tick field_7478 is false, so it becomes true and one packet goes out. On the following ticks the flag is already true, nothing is written, and nothing is sent. Under the present lines the same player gets the flag rewritten on both sides twenty times a second and never gets a packet. A creative player already has field_7478 true, so the new enabling path does nothing for them. The disabling branch still skips players for whom method_7337 or method_7325 is true, so their flags are left alone as before.

I also considered a different approach: wrap the whole selected branch in a single server-only check. That would re-indent the block placement, the water clutch and the enchantment together, and blur which steps genuinely need the guard. The water clutch already carries its own !world.field_9236 test. So I put one guard around flight and the effects together, since they belong to the same player state. The block placement and the enchantment each get the test folded into their existing conditions. That keeps the order of steps inside the branch exactly as it is: flight and effects first, then the block, the water clutch, and the enchantment.

The block example shows the change plainly. A player whose feet are at block position (10, 64, 10), with air at (10, 63, 10), currently gets a block placed there by both the server and the client. If the client predicts the feet at (11, 64, 10) on that tick, it also fills (11, 63, 10), which the server leaves empty. With the new condition only the server places the block at (10, 63, 10). The client sees it through the ordinary block update. The comment claiming that the placement runs on both sides becomes false, so I replace it with one explaining why it is server-only now.

The enchantment guard keeps its meaning: once method_7942 reports true, method_7978 is not called again. I add the field_9236 test in front of it and extend the comment to say that the server, which owns the stack, does the adding.

The right-click blast has a related gap. The loop already runs only on the server, and it calls method_5762(0, 2, 0) on each entity. For mobs the entity tracker sends the new motion. A player's motion, though, is driven by their own client, and the server's change only reaches that client when the entity is flagged with field_6037. So today a player inside the 20-block box takes the damage, fire, freeze and effect, but is not thrown upward. Setting field_6037 right after the launch makes the throw reach players too. It changes nothing for mobs beyond forcing a velocity packet the tracker would send anyway.

The edge cases worth checking all follow from the guards. A spare copy of the sword in another slot still runs the disabling branch every tick. It is still skipped while a flight sword is in the main hand. It now writes and syncs only when flight is actually on, so a player with no flight does not get a packet per tick per copy. The effects keep duration 40 and the same amplifiers. Although they are now applied only on the server, they still run out 40 ticks after the sword stops being selected, as the existing comment says.

A test should check several things. On the server side, selecting the sword sets field_7478 and sends exactly one abilities update across several ticks. On the client side, the method changes neither the abilities, the block under the player, nor the stack's enchantments. Deselecting the sword in survival clears both flags and sends one update. A player caught in the blast ends up with field_6037 set after the loop.

@@ -53,6 +53,9 @@
                 // Amplifier 1 is level II, since amplifiers count from 0.
                 e.method_6092(new class_1293(class_1294.field_5919, 200, 1));
                 e.method_5762(0, 2, 0); // Launch
+                // Players steer their own motion, so the server has to flag the change for it to
+                // reach them; without this only mobs are actually launched.
+                e.field_6037 = true;
             }
             // Teleport
             class_3965 result = world.method_17742(new class_3959(user.method_5836(1.0F), user.method_5836(1.0F).method_1019(user.method_5828(1.0F).method_1021(50.0)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, user));
@@ -87,22 +90,30 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (entity instanceof class_1657 player && selected) {
-            // Flight Logic
-            player.method_31549().field_7478 = true;
-            // The effects are re-applied with duration 40 on each call, so they run out 40 ticks
-            // after the sword stops being selected. Amplifier 3 is level IV.
-            player.method_6092(new class_1293(class_1294.field_5904, 40, 3, false, false));
-            player.method_6092(new class_1293(class_1294.field_5910, 40, 3, false, false));
-            player.method_6092(new class_1293(class_1294.field_5924, 40, 2, false, false));
-            player.method_6092(new class_1293(class_1294.field_5918, 40, 0, false, false));
-            player.method_6092(new class_1293(class_1294.field_5923, 40, 0, false, false));
-            player.method_6092(new class_1293(class_1294.field_5925, 40, 0, false, false));
-            player.method_6092(new class_1293(class_1294.field_5906, 40, 0, false, false));
+            // Flight and effects are decided on the server only. The client gets the effects
+            // through the normal sync, and method_7355 sends the changed abilities.
+            if (!world.field_9236) {
+                // Flight Logic
+                if (!player.method_31549().field_7478) {
+                    player.method_31549().field_7478 = true;
+                    player.method_7355();
+                }
+                // The effects are re-applied with duration 40 on each call, so they run out 40 ticks
+                // after the sword stops being selected. Amplifier 3 is level IV.
+                player.method_6092(new class_1293(class_1294.field_5904, 40, 3, false, false));
+                player.method_6092(new class_1293(class_1294.field_5910, 40, 3, false, false));
+                player.method_6092(new class_1293(class_1294.field_5924, 40, 2, false, false));
+                player.method_6092(new class_1293(class_1294.field_5918, 40, 0, false, false));
+                player.method_6092(new class_1293(class_1294.field_5923, 40, 0, false, false));
+                player.method_6092(new class_1293(class_1294.field_5925, 40, 0, false, false));
+                player.method_6092(new class_1293(class_1294.field_5906, 40, 0, false, false));
+            }
 
             // Place a block under the player when standing over air
             class_2338 below = player.method_24515().method_10074();
-            // This check and placement have no field_9236 test, so they run on both sides.
-            if (world.method_8320(below).method_26215()) {
+            // Only the server places the block; a client-side copy could land where the server's
+            // position never puts one and leave a block that is not really there.
+            if (!world.field_9236 && world.method_8320(below).method_26215()) {
                 world.method_8501(below, class_2246.field_10225.method_9564());
             }
             
@@ -121,18 +132,23 @@
             }
 
             // The guard stops the level-10 enchantment (the tooltip's Looting X) from being added
-            // again on every call once the stack reports method_7942.
-            if (!stack.method_7942()) {
+            // again on every call once the stack reports method_7942. Only the server, which owns
+            // the stack, adds it.
+            if (!world.field_9236 && !stack.method_7942()) {
                 stack.method_7978(class_1893.field_9110, 10);
             }
         } else if (entity instanceof class_1657 player && !player.method_7337() && !player.method_7325()
                 && !(player.method_6047().method_7909() instanceof WindSwordItem) && !(player.method_6047().method_7909() instanceof SuperSwordItem)) {
-            // Flight ends once no flight sword is in hand
-            player.method_31549().field_7478 = false;
+            // Flight ends once no flight sword is in hand. Like enabling it, this happens on the
+            // server only, and method_7355 tells the client, but only when a flag actually changes.
             // This branch also runs for unselected copies of the sword. It is skipped while either
             // flight sword is in the main hand, so a spare copy cannot cancel flight granted by
             // the held one. Players with method_7337 or method_7325 true keep their flags.
-            player.method_31549().field_7479 = false;
+            if (!world.field_9236 && (player.method_31549().field_7478 || player.method_31549().field_7479)) {
+                player.method_31549().field_7478 = false;
+                player.method_31549().field_7479 = false;
+                player.method_7355();
+            }
         }
         super.method_7888(stack, world, entity, slot, selected);
     }
